When a tag change cannot be saved, the preference tag screen shows a message but keeps the change, so the user sees a selection the server never accepted until the next reload. Quick successive changes also send overlapping saves, and whichever arrives last wins. After a failed save, the screen should go back to the last selection known to be saved, with both tag lists consistent. Saves must not overlap, and the newest selection must always get its own attempt. The failure message should appear only when the screen goes back. A refresh must not overwrite a change still being saved.

The screen works optimistically. A tap or the input dialog changes the in-memory lists first, and then saveUserTags posts the whole chosen set. That is a good choice for responsiveness, but it needs an answer for the case where the post fails, and the present code has none. The comment in the business error callback says so plainly: only a message is shown, and selectedTags and allTags keep the change. The request error callback does the same with its own message.

The cause is that nothing remembers what the server last accepted. There are two lists, both describing the screen, and once a change is made the earlier state is gone. So the first thing I need is a third list, savedTags, holding the selection as last confirmed. It has two sources: the user's tags when they are loaded, and a save that succeeds.

The second problem sits in the same method. Every call to saveUserTags starts a request straight away, whether or not an earlier one is still running. Each request carries a complete selection, so if two overlap and reach the server in the wrong order, the older selection replaces the newer one. It also makes going back after a failure ambiguous: if the newer save fails while the older one is unanswered, it is not yet known which selection the server holds.

That is why I serialise the saves instead of only adding a restore step. A saving flag marks a running request, and a call that arrives meanwhile just sets savePending and returns. When the running request is answered, the pending flag leads to one further save of the live selectedTags. Because each save is a full replacement, several changes made during one request collapse safely into that single follow-up, and no queue of intermediate selections is needed.

Numbering the requests and ignoring stale answers is the obvious alternative. It would tidy the client side, but it could not control the order in which the server applies two overlapping posts. Blocking taps during a save would also work, yet it would make the screen feel slow on a poor connection for no real gain.

Since the lists keep changing while a request runs, a success must confirm what was sent, not what is on screen when the answer arrives. I therefore copy the tags into sentTags at the start of each save and let savedTags refer to that copy on success. Neither copy is ever modified in place, so no further copying is needed. The tag objects themselves are shared, which is fine because only list membership matters here.

For a failure there are two cases. If a newer change is waiting, the failed request has been overtaken, and the right move is to try the newest selection. Going back at that point would throw away a change that has not had its own attempt. If nothing is waiting, the screen returns to savedTags and then shows the message. The text is still whatever the callback received, but it now reliably means that the change has been undone.

Restoring the catalogue needs some care. I considered saving a copy of allTags alongside the selection, but a refresh can replace the catalogue during a save, and the copy would then bring back an outdated one. Instead I gather every official tag currently on screen, from both lists, and pass the result to refreshAllTags once the selection has been restored. Its documented job is to drop the ids that are chosen, which is exactly what is wanted. Custom tags are left out of the gathering by the null or 0 id rule, so a rejected custom tag simply disappears.

Take a saved selection with ids [2] and a catalogue of [1, 3], and let the user choose 1. The lists become [2, 1] and [3]. If the save fails, the present code shows the message and leaves those lists standing, although 1 is not saved. With the new behaviour the gathered official tags are [3, 2, 1], the selection returns to [2], and the catalogue becomes [3, 1]. Tag 1 comes back at the end instead of in its old place, which I accept, since the next refresh brings the server's order back.

Now let the user choose 1 and then 3 while the first save is running. Today two requests go out, one with [2, 1] and one with [2, 1, 3], and they may cross. With the new behaviour only [2, 1] is sent at first. If it fails, [2, 1, 3] is sent without any message. If that succeeds, it becomes the saved selection; if it fails too, the screen goes back to [2], the catalogue holds [1, 3], and one message appears.

Loading interacts with this. The first answer in loadTags currently overwrites the selection whenever it is successful and has data, even while a save is under way. That answer may predate the change, so applying it would both hide the change and record an old selection as confirmed. I skip it while saving is true and let the catalogue request carry on as before. The cost is that a selection changed on another device waits for the next refresh. A save that starts and finishes entirely within a slow load can still be overwritten, as it can today; I leave that narrower window alone.

The flags need no locking. The save callbacks are observed on the main thread, and the load step that checks saving is documented as running there too. One assumption does matter: each request must end in exactly one of the three callbacks, otherwise saving would stay set and later changes would only be marked as pending. That is probably how ApiSubscriber behaves, but it still has to be checked, especially for any special handling of an expired login.

There is a small effect on analytics. A selection that is overtaken before it is sent never reaches the server, so it is never logged either. Each save that does succeed is still logged with its own strings. I settle the save before the logging runs, so the saved selection does not depend on it. The comments that describe posting after every change and filtering only the server list have to be updated as well.

Tests should pin down a single failure for an official tag and for a custom one, checking both lists and the message. They should also cover two changes during one request, with the follow-up succeeding and with it failing, and assert that no second request starts before the first is answered. A last case should let a load answer during a save and confirm that the selection stays, while the catalogue is still filtered against it. MyReadDataActivity only navigates to this activity, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Lets the user manage preference tags, using two in-memory lists: the tags the user has chosen
  * and the catalogue tags still available. loadTags fetches the user's tags first and then the full
  * catalogue, and filters the catalogue against the chosen set. Taps move official tags between the
- * two lists; the input dialog adds free-text custom tags. After every change, saveUserTags posts
- * the whole chosen set. Tags whose id is null or 0 are treated as custom throughout, and the
- * chosen set is capped at 8 entries.
+ * two lists; the input dialog adds free-text custom tags. After a change, saveUserTags posts the
+ * whole chosen set, one request at a time; changes made while a request runs are sent together
+ * afterwards. If the last save fails, both lists go back to the selection the server last
+ * confirmed. Tags whose id is null or 0 are treated as custom throughout, and the chosen set is
+ * capped at 8 entries.
  */
 package com.raldavan.activity;
 
@@ -83,6 +85,20 @@
      * removing matching ids.
      */
     ArrayList<UserTagModel.CktagBean> allTags = new ArrayList<>();
+
+    /**
+     * The selection as the server last confirmed it, either by returning it or by accepting a
+     * save. The list is replaced as a whole and never modified in place.
+     */
+    private ArrayList<UserTagModel.CktagBean> savedTags = new ArrayList<>();
+    /**
+     * True while a save request is running. Like savePending, it is only used on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * True when selectedTags has changed since the running save request was sent.
+     */
+    private boolean savePending = false;
 
     @Override
     protected boolean isTransitionEnabled() {
@@ -257,8 +273,10 @@
                     public Observable<ApiResponse<List<UserTagModel.CktagBean>>> call(ApiResponse<UserTagModel> userTagModelApiResponse) {
 
                         // If the first call fails or returns no data, the current selection is
-                        // kept and the catalogue is still fetched.
-                        if (userTagModelApiResponse.isSuccess() && userTagModelApiResponse.data != null) {
+                        // kept and the catalogue is still fetched. The same goes for an answer
+                        // that arrives during a save, because it may predate the change being
+                        // saved.
+                        if (!saving && userTagModelApiResponse.isSuccess() && userTagModelApiResponse.data != null) {
                             fillSelectedTags(userTagModelApiResponse.data); //填充用户已选标签
                         }
                         // flatMap runs on the main thread (see the observeOn above), so this inner
@@ -301,7 +319,8 @@
     }
 
     /**
-     * Replaces allTags with the server list minus any tag whose id equals a chosen tag's id. For
+     * Replaces allTags with the given official tags minus any tag whose id equals a chosen tag's
+     * id. The tags come from the server, or from the screen itself after a failed save. For
      * example, catalogue ids [1,2,3] and selection [custom, 2] give [1,3]. Custom tags never
      * match, because equals(null) is false. This is a nested scan, so the cost is catalogue size
      * times selection size.
@@ -338,14 +357,31 @@
         }
         //所有已选标签
         selectedTags.addAll(userTagModel.getCktag());
+        // The server has just returned this selection, so a failed save can go back to it.
+        savedTags = new ArrayList<>(selectedTags);
 
         tagSelectedAdapter.replaceAll(selectedTags);
     }
 
     /**
      * 保存用户标签
+     *
+     * Only one request runs at a time, so an older selection can never overwrite a newer one on
+     * the server. A call made during a request is only noted; the selection current at that time
+     * is sent once the request has been answered.
      */
     private void saveUserTags(ArrayList<UserTagModel.CktagBean> tags) {
+        if (saving) {
+            savePending = true;
+            return;
+        }
+        saving = true;
+        savePending = false;
+
+        // The user can go on changing the selection while the request runs, so the tags that are
+        // really sent are kept apart.
+        final ArrayList<UserTagModel.CktagBean> sentTags = new ArrayList<>(tags);
+
         final StringBuilder idsBuilder = new StringBuilder();
         final StringBuilder namesBuilder = new StringBuilder();
         final StringBuilder customBuilder = new StringBuilder();
@@ -377,18 +413,17 @@
                 .subscribe(new ApiSubscriber<ApiResponse<Object>>() {
                     @Override
                     protected void onBusinessError(String err) {
-                        // On failure, only a message is shown; selectedTags and allTags keep the
-                        // change made by the tap or dialog.
-                        showMessage(err);
+                        onSaveFailed(err);
                     }
 
                     @Override
                     protected void onRequestError(String msg) {
-                        showMessage(msg);
+                        onSaveFailed(msg);
                     }
 
                     @Override
                     protected void onData(ApiResponse<Object> response) {
+                        onSaveSucceeded(sentTags);
 
                         // A failure in the analytics log only prints a stack trace, so it cannot
                         // break the success callback. The logged name string is names plus custom,
@@ -402,6 +437,58 @@
                 });
     }
 
+    /**
+     * Records the accepted selection and sends the current one if it has changed in the meantime.
+     */
+    private void onSaveSucceeded(ArrayList<UserTagModel.CktagBean> sentTags) {
+        saving = false;
+        savedTags = sentTags;
+
+        if (savePending) {
+            saveUserTags(selectedTags);
+        }
+    }
+
+    /**
+     * Handles both kinds of save failure. The message is shown only when the lists really go back
+     * to the saved selection.
+     */
+    private void onSaveFailed(String message) {
+        saving = false;
+
+        // A newer selection is waiting and replaces the failed one completely, so it gets its own
+        // attempt before anything is undone.
+        if (savePending) {
+            saveUserTags(selectedTags);
+            return;
+        }
+
+        restoreSavedTags();
+        showMessage(message);
+    }
+
+    /**
+     * Puts the saved selection back and rebuilds the catalogue to match. For example, with saved
+     * ids [2], selection [2,1] and catalogue [3], the result is selection [2] and catalogue
+     * [3,1]. Unsaved custom tags are dropped.
+     */
+    private void restoreSavedTags() {
+        // Together the two lists hold every official tag on screen; refreshAllTags then takes out
+        // the ones that are chosen again.
+        List<UserTagModel.CktagBean> officialTags = new ArrayList<>(allTags);
+        for (UserTagModel.CktagBean tag : selectedTags) {
+            if (tag.getId() != null && tag.getId() != 0) {
+                officialTags.add(tag);
+            }
+        }
+
+        selectedTags.clear();
+        selectedTags.addAll(savedTags);
+        tagSelectedAdapter.replaceAll(selectedTags);
+
+        refreshAllTags(officialTags);
+    }
+
     @Override
     protected View getSnackbarAnchor() {
         return null;
